The event handlers of the translation history screen are harder to follow than their work requires. The tags "search", "filter" and "delete" are repeated as bare literals where buttons are registered, looked up and dispatched, so a mistyped one would fail silently. The toolbar handler builds a dialog and a popup inline between its cases, and some handlers take arguments they never read. Please simplify this so each tag is spelled once and each handler shows only what it does and needs. The screen must behave, look and be constructed exactly as today.

I start from the bottom actions, because that is where the duplication can do harm. The constructor registers three buttons with the tags "search", "filter" and "delete", onToolbarAction switches on the same three words, and onSearchFocusChanged looks up the search button with findKey("search"). Nothing but matching spelling connects these places.

The weakness is how a mismatch would show itself. The switch has no default branch, so a tag that matches no case does nothing, and onSearchFocusChanged skips the symbol change when the lookup gives null. If somebody renamed the tag at registration to "find" and missed the rest, the code would still compile, the button would probably still be drawn, and tapping it would simply have no effect. With one constant per tag, a rename happens in one line, and a misspelled constant name is a compile error.

There is a trap in the registration lines: the same words also appear as keys for Strings.get. "delete" is both the tag of the clear button and the key of its label, and the confirmation dialog uses that key again for its OK text. I keep those literals as they are. A label key and an action tag only happen to coincide, and sharing a constant between them would mean that changing a label key silently changes the dispatch tag. So ACTION_SEARCH, ACTION_FILTER and ACTION_DELETE stand only for tags.

An enum would be the stricter alternative, but the panel is given strings as tags and onToolbarAction receives its tag as a String, so an enum would need converting in both directions for three values. Plain static final strings initialised with literals are compile-time constants, which makes them legal as case labels. The switch therefore keeps its shape and its order.

The second problem is onToolbarAction itself. It should read as a table from tag to action, but its delete case configures a whole MessageDialog and its filter case creates a FilterDialogView lazily and attaches a listener. I move those bodies into showClearConfirmation and showFilterPopup, which leaves each case with one call and a break. The search case is already a single call, so it stays inline.

The lazy creation in the filter case needs care. The result listener is attached only when filterPopup is null, so it captures the button passed on the first tap and keeps using it. In showFilterPopup the button arrives as filterButton, and the same capture happens at the same moment. The comment there explains that the button is always the filter one because only that case reaches the code. After the move this has to speak of the action that calls the method, so I reword it.

Looking the button up with findKey inside onFilterChanged would avoid the capture altogether. I decide against it: that lookup can return null, as the check in onSearchFocusChanged acknowledges, so it would bring in a new branch merely to replace something that works.

Next come the arguments nobody reads. onHistoryItemClick takes the parent, the position and the id from the list callback, yet its work rests on the clicked view and on the context. onClearConfirmed takes the dialog as sender and looks only at the result. The lambdas still have to accept everything their listener interfaces deliver, but they need not forward it. Once the parent parameter goes, the AdapterView import has no remaining purpose and goes too.

Finally, onFilterChanged and onClearConfirmed wrap their entire bodies in one condition, while onHistoryItemClick begins with a test that rejects unsuitable views. I turn both wrappers into early returns so these three handlers open the same way. For the filter the test becomes filterState.isSameAs(result) followed by a return, and for the dialog it becomes a comparison with MessageDialog.Result.OK using !=. Each is the exact negation of the present condition, and nothing follows either block, so returning early skips the same statements.

Two examples confirm this for me. Suppose the current bookmark state is -1 and the popup delivers a selection with state 1 that isSameAs reports as different. Today the block is entered, filterState is replaced, the button gets the accent colour at alpha 180 and the history reloads; with the early return the test is false and the same three statements run in the same order. If an equal selection arrives, today the block is skipped, and afterwards the method returns at once. Similarly, the tag "delete" opens the confirmation with the "hisClearMessage" text both before and after, and only an OK result clears the store and reloads.

Outside this class nothing should notice. AppsActivity creates the screen with new DictionaryView(this), and the constructor signature does not move. Every method I touch is private, and so are the new constants and methods. What I still have to check is that the base screen declares no methods called showClearConfirmation or showFilterPopup with the same parameters, since a private method cannot override an accessible inherited one; a compile settles that.

A test of this screen would have to run with Android views. It should pin down that each of the three buttons triggers its own action, that cancelling the confirmation leaves the history alone while OK clears it, and that the filter button is tinted for a state other than -1 and goes back to its default colour for -1. Opening the filter popup twice and choosing a selection the second time is worth including, because it exercises the listener attached on the first tap. All of these expectations hold for the present code as well, which is the point of the change.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -32,6 +31,11 @@
 import java.util.ArrayList;
 
 public class DictionaryView extends BaseScreen {
+    // Tags that tie each bottom action to its button; they are not the keys of the button labels.
+    private static final String ACTION_SEARCH = "search";
+    private static final String ACTION_FILTER = "filter";
+    private static final String ACTION_DELETE = "delete";
+
     private final HistoryListView historyList;
     private TranslationPopup resultPopup;
     private FilterDialogView filterPopup;
@@ -43,7 +47,7 @@
         historyList = new HistoryListView(appContext);
         historyList.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         historyList.setFocusable(true);
-        historyList.setOnItemClickListener((parent, view, position, id) -> onHistoryItemClick(context, parent, view, position, id));
+        historyList.setOnItemClickListener((parent, view, position, id) -> onHistoryItemClick(context, view));
         getContentLayout().addView(historyList);
 
         SearchBarView searchBar = new SearchBarView(appContext);
@@ -52,9 +56,9 @@
         getContentArea().addView(searchBar.getContainer());
 
         // The third argument of each action is the tag that onToolbarAction switches on.
-        getBottomPanel().addToTopBar(Symbol.Search, Strings.get(appContext, "search"), "search");
-        getBottomPanel().addToTopBar(Symbol.Filter, Strings.get(appContext, "filter"), "filter");
-        getBottomPanel().addToPanel(Symbol.TrashBold, Strings.get(appContext, "delete"), "delete");
+        getBottomPanel().addToTopBar(Symbol.Search, Strings.get(appContext, "search"), ACTION_SEARCH);
+        getBottomPanel().addToTopBar(Symbol.Filter, Strings.get(appContext, "filter"), ACTION_FILTER);
+        getBottomPanel().addToPanel(Symbol.TrashBold, Strings.get(appContext, "delete"), ACTION_DELETE);
         getBottomPanel().setKeyListener((view, action) -> onToolbarAction(searchBar, view, action));
         refreshHistory();
     }
@@ -74,7 +78,7 @@
             resultPopup.getEntry().refresh();
     }
 
-    private void onHistoryItemClick(Activity context, AdapterView<?> parent, View view, int position, long id) {
+    private void onHistoryItemClick(Activity context, View view) {
         // Clicks on views other than WordEntry cards are ignored, since the popup needs the card
         // to show and refresh it.
         if(!(view instanceof Dictionary.WordEntry))
@@ -93,7 +97,7 @@
     }
 
     private void onSearchFocusChanged(boolean hasFocus) {
-        SymbolView searchButton = getBottomPanel().findKey("search");
+        SymbolView searchButton = getBottomPanel().findKey(ACTION_SEARCH);
         if(searchButton != null)
             searchButton.setSymbol(hasFocus ? Symbol.Cancel : Symbol.Search);
     }
@@ -102,45 +106,53 @@
         // Equal selections do nothing, which avoids a needless reload. A bookmark state of -1
         // restores the button's default colour; any other value tints it with the accent colour to
         // show that a filter is active.
-        if(!filterState.isSameAs(result)) {
-            filterState = result;
-            sender.setForeground(filterState.getBookmarkState() == -1 ? sender.getDefaultForeground() : Theme.withAlpha(180, Theme.getAccentColor()));
-            refreshHistory();
-        }
+        if(filterState.isSameAs(result))
+            return;
+        filterState = result;
+        sender.setForeground(filterState.getBookmarkState() == -1 ? sender.getDefaultForeground() : Theme.withAlpha(180, Theme.getAccentColor()));
+        refreshHistory();
     }
 
-    private void onClearConfirmed(MessageDialog sender, MessageDialog.Result result) {
-        if(result == MessageDialog.Result.OK) {
-            // Clearing removes every row, and the reload then shows the empty-list popup.
-            HistoryStore.getInstance(appContext).clearHistories();
-            refreshHistory();
-        }
+    private void onClearConfirmed(MessageDialog.Result result) {
+        if(result != MessageDialog.Result.OK)
+            return;
+        // Clearing removes every row, and the reload then shows the empty-list popup.
+        HistoryStore.getInstance(appContext).clearHistories();
+        refreshHistory();
     }
 
     private void onToolbarAction(SearchBarView searchBar, SymbolView view, String tag) {
         switch (tag) {
-            case "delete":
-                MessageDialog messageDialog = new MessageDialog(appContext);
-                messageDialog.setMessage(Strings.get(appContext, "hisClearMessage"));
-                messageDialog.setTitle(Strings.get(appContext, "areYouSure"));
-                messageDialog.setOkIcon(Symbol.TrashBold);
-                messageDialog.setOkText(Strings.get(appContext, "delete"));
-                messageDialog.setResultListener((sender, result) -> onClearConfirmed(sender, result));
-                messageDialog.show2(getContentLayout());
+            case ACTION_DELETE:
+                showClearConfirmation();
                 break;
-            case "filter":
-                if(filterPopup == null) {
-                    filterPopup = new FilterDialogView(appContext);
-                    // The listener captures the button from the first tap, which is always the
-                    // filter action because only that case reaches here.
-                    filterPopup.setResultListener((result) -> onFilterChanged(view, result));
-                }
-                filterPopup.restoreState(getRootLayout(), filterState);
+            case ACTION_FILTER:
+                showFilterPopup(view);
                 break;
-            case "search":
+            case ACTION_SEARCH:
                 focusAndShowKeyboard(searchBar.getInput());
                 break;
         }
+    }
+
+    private void showClearConfirmation() {
+        MessageDialog messageDialog = new MessageDialog(appContext);
+        messageDialog.setMessage(Strings.get(appContext, "hisClearMessage"));
+        messageDialog.setTitle(Strings.get(appContext, "areYouSure"));
+        messageDialog.setOkIcon(Symbol.TrashBold);
+        messageDialog.setOkText(Strings.get(appContext, "delete"));
+        messageDialog.setResultListener((sender, result) -> onClearConfirmed(result));
+        messageDialog.show2(getContentLayout());
+    }
+
+    private void showFilterPopup(SymbolView filterButton) {
+        if(filterPopup == null) {
+            filterPopup = new FilterDialogView(appContext);
+            // The listener captures the button from the first tap, which is always the filter
+            // button because only the filter action calls this method.
+            filterPopup.setResultListener((result) -> onFilterChanged(filterButton, result));
+        }
+        filterPopup.restoreState(getRootLayout(), filterState);
     }
 
     private static class HistoryListView extends ListView {
